Saving a check from this dialog touches Swing components from a background thread. The worker started by the OK button disables the dialog, opens the progress window, converts the units of the main table, reads the selected rows, the remark and the detail figures, and later shows the result and refreshes the main panel, all off the event thread. This risks inconsistent repaints. A quickly repeated OK can also start two saves that each convert the table. Only the server call should run in the background. Everything that reads or changes the window should happen on the event thread, with results, messages and order unchanged.

Today the OK button starts a thread named "save", and `run()` does everything for that thread. It calls `setEnabled(false)`, sets the wait cursor and constructs the `ProgressFrame`. It converts the main table from `current_unit` to unit 0 with `UnitConvert.convertData` and formats it. It reads `table.getSelectedData()`, builds the cloned rows with `remark.getValue()` and, when the detail dialog applies, `checkDetail.total_checkmoney` and `checkDetail.getDetail()`. Then it calls `op.check`, reads the `is_save` checkbox, disposes the windows, shows the result box and calls `bgMain.refresh()` and `bgMain.detailTable.removeData()`. The failure path converts the table back, restores the cursor, re-enables the dialog, disposes it, refreshes the main panel and shows the error.

The comment on the OK branch gives the reason for the thread: the progress window must be able to repaint while the save runs. Only `op.check` needs to leave the event thread for that. It is the one call that probably waits on the server. Everything else is a read or a write on Swing components and models. Doing that from a plain thread is exactly what Swing forbids, and the table conversion rewrites the model the main panel is painting.

There is a second, concrete problem in the same arrangement. `setEnabled(false)` is the first statement of the worker, not of the click handler. Between `save.start()` returning and the worker reaching that statement, the dialog is still enabled. Two OK clicks handled back to back therefore start two "save" threads. Each would convert the table from `current_unit` to 0. The selected amounts would be scaled twice, and two checks would be sent for the same bills. The comment says disabling "blocks a second OK click", but it only does so once the worker has actually run.

I split the work into three steps along the thread boundary. The current body of `run()` becomes a private `prepareSave()` that the click handler calls directly, on the event thread. It disables the dialog, sets the cursor, creates the progress window, converts and formats the table, and builds `list_clone` and `detailList` exactly as before. It then stores them in two new fields, `saveList` and `saveDetailList`, and returns true. Only then does the handler start the "save" thread. Because the disable now happens before the handler returns, the window is locked before the next event can be handled.

The new `run()` keeps its public signature and the check on the thread name "save". The class still implements `Runnable`, and the thread is still started with `this`, so nothing about how the dialog is created or driven changes. Inside, it only calls `op.check(saveList, saveDetailList, moduleId, action_type, bgMain)`. It then hands the outcome to the event thread with `SwingUtilities.invokeLater`, which needs the new import. The fields are written before `Thread.start()`, so the worker sees them without further locking.

The success path moves into `saveSucceeded()`. It keeps the old order exactly. It saves the remark when the checkbox is ticked, disposes the progress window and the dialog, shows "审核成功！", refreshes the main panel and clears the detail table. It is wrapped in the same catch as before, so a failure in any of those steps still takes the failure path, as it did when they all sat in one try block. The checkbox is still read only after `op.check` has returned, as the old comment on remark saving requires, so that comment stays true where it now sits.

The failure path becomes `saveFailed(Exception)`. It is called both when preparation throws and when the worker reports an exception from `op.check`. It disposes the progress window and converts the table back from 0 to `current_unit`. It restores the cursor, re-enables the dialog and disposes it, refreshes the main panel, clears the detail table, prints the stack trace and shows the message. This matches what the old catch block did in both situations. The old code also converted back even when the forward conversion itself was the step that failed, and that is kept rather than quietly changed.

I considered keeping the worker as it is and wrapping only the final window calls in `invokeLater`. That leaves the table conversion, the reads of the remark and the detail dialog, and the late disable on the worker. It fixes neither the double conversion nor the model being rewritten under the main panel's painting. I also considered moving `op.check` onto the event thread behind the modal progress window. That would freeze repaints, which is the very thing the thread exists to prevent.

To stop a click that was already queued from starting a second save, `prepareSave()` does its work only while `progress` is still null. The first successful entry sets it, and it is never cleared, because both outcomes dispose the dialog anyway. A second call returns false, and the handler starts no thread. This guard keeps the old body at its present nesting inside an `if`, so the conversion and row-building lines stay unchanged.

Take one selected bill with the modify button visible and edited details. Under the present lines, the worker reads `remark.getValue()` and `checkDetail.total_checkmoney` off the event thread while the dialog may still be accepting input. Under the new lines, both are read in `prepareSave()` before the worker starts. The worker receives a `saveList` of one clone carrying that total and remark, and a `saveDetailList` from `checkDetail.getDetail()`. The server sees the same call as before.

Take instead three selected bills and two OK clicks handled in quick succession. Today both handlers return immediately, and two workers each run `convertData(Integer.valueOf(current_unit), 0, ...)`. The three amounts are converted twice, and `op.check` runs twice. With the new lines, the first handler disables the dialog, creates `progress` and converts once. The second handler finds `progress` set and returns without starting a thread, so `op.check` runs once with three clones, each at its own `total_money`.

Some edge cases carry over unchanged. When the constructor failed partway and `is_save` is null, the old code failed on the checkbox only after `op.check` had succeeded. That still happens, because the checkbox is read in `saveSucceeded()` and not during preparation. When `ProgressFrame` construction throws, it now propagates out of `click`, which already declares `throws Exception`, instead of killing the worker. The modal result box is now shown from the event thread. A modal dialog shown there runs its own event loop, so the refresh still follows its closing, as before.

Callers are unaffected. `CheckAction` still builds the dialog with the same constructor, and `CheckDetail` still reads the public `bill_money`. The workflow test waits for the `Check` window and probably drives the buttons. It should see the same windows in the same order, though it still has to be checked that it does not rely on `run()` doing the preparation itself.

A test should pin down three things. Preparation and all window updates happen on the event dispatch thread. A second OK handled before the worker finishes leaves the table converted once and calls `op.check` once. A failing `op.check` restores the table to `current_unit`, closes the dialog, refreshes the main panel and shows the exception message.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * 指标单审核窗口
@@ -96,6 +97,21 @@
 	private String action_type;
 
 	private String current_unit;
+
+	/**
+	 * 保存进度窗口，开始保存后不再为空
+	 */
+	private ProgressFrame progress;
+
+	/**
+	 * 送审的单据，在事件线程中准备
+	 */
+	private List saveList;
+
+	/**
+	 * 送审的明细，为空时不送明细
+	 */
+	private List saveDetailList;
 
 	/**
 	 * 构造器
@@ -245,10 +261,14 @@
 
 		if (id.equalsIgnoreCase("btn_ok"))
 		{
-			// Saving runs off the event thread so the progress window can repaint. run() acts only
-			// for a thread named "save".
-			Thread save = new Thread(this, "save");
-			save.start();
+			// The table and the controls are read here on the event thread; only op.check runs
+			// off it, so the progress window can repaint. run() acts only for a thread named
+			// "save".
+			if (prepareSave())
+			{
+				Thread save = new Thread(this, "save");
+				save.start();
+			}
 		}
 		else if (id.equalsIgnoreCase("btn_modify"))
 		{
@@ -274,16 +294,20 @@
 	}
 
 	/**
-	 * 工作线程使得审核时进度条不停滞
-	 */
-	public void run()
-	{
-		if (Thread.currentThread().getName().equalsIgnoreCase("save"))
+	 * 在事件线程中准备审核：锁定窗口，转换表格单位，并从控件中取出送审的数据
+	 * 
+	 * @return 可以启动保存线程时返回true
+	 */
+	private boolean prepareSave()
+	{
+		// progress is set as soon as a save starts, so an OK click that was already queued
+		// cannot start a second one.
+		if (progress == null)
 		{
 			// Disabling the dialog blocks a second OK click while the save is running.
 			setEnabled(false);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			ProgressFrame pf = new ProgressFrame(this, "正在保存数据，请稍候......",
+			progress = new ProgressFrame(this, "正在保存数据，请稍候......",
 					false);
 			try
 			{
@@ -321,36 +345,94 @@
 						data.put("operation_remark", remark.getValue());
 					}
 				}
-				op.check(list_clone, detailList, moduleId, action_type, bgMain);
-				// The remark is stored only after op.check returns without error, and only when
-				// the box is ticked.
-				if (((Boolean) is_save.getValue()).booleanValue())
-				{
-					remark_menu.saveRemark();
-				}
-				pf.dispose();
-				dispose();
-				new MessageBox("审核成功！", 2, 1).show();
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
+				saveList = list_clone;
+				saveDetailList = detailList;
+				return true;
 			}
 			catch (Exception e1)
 			{
-				pf.dispose();
-				//用户操作失败要将表格的数据的单位返回为当前的单位
-				UnitConvert.convertData(0,
-						Integer.valueOf(current_unit),
-						new FListPanel[] { table });
-				// On failure the dialog still closes and the main panel is refreshed before the
-				// error is shown.
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				setEnabled(true);
-				this.dispose();
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
-				e1.printStackTrace();
-				new MessageBox(e1.getMessage(), 2, 1).show();
-			}
-		}
+				saveFailed(e1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 工作线程使得审核时进度条不停滞
+	 */
+	public void run()
+	{
+		if (Thread.currentThread().getName().equalsIgnoreCase("save"))
+		{
+			// Only the server call runs here. The outcome is handed back to the event thread,
+			// which alone touches the dialog, the table and the main panel.
+			try
+			{
+				op.check(saveList, saveDetailList, moduleId, action_type, bgMain);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						saveSucceeded();
+					}
+				});
+			}
+			catch (final Exception e1)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						saveFailed(e1);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 审核成功后在事件线程中的处理
+	 */
+	private void saveSucceeded()
+	{
+		try
+		{
+			// The remark is stored only after op.check returns without error, and only when
+			// the box is ticked.
+			if (((Boolean) is_save.getValue()).booleanValue())
+			{
+				remark_menu.saveRemark();
+			}
+			progress.dispose();
+			dispose();
+			new MessageBox("审核成功！", 2, 1).show();
+			bgMain.refresh();
+			bgMain.detailTable.removeData();
+		}
+		catch (Exception e1)
+		{
+			saveFailed(e1);
+		}
+	}
+
+	/**
+	 * 审核失败后在事件线程中的处理
+	 */
+	private void saveFailed(Exception e1)
+	{
+		progress.dispose();
+		//用户操作失败要将表格的数据的单位返回为当前的单位
+		UnitConvert.convertData(0,
+				Integer.valueOf(current_unit),
+				new FListPanel[] { table });
+		// On failure the dialog still closes and the main panel is refreshed before the
+		// error is shown.
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setEnabled(true);
+		this.dispose();
+		bgMain.refresh();
+		bgMain.detailTable.removeData();
+		e1.printStackTrace();
+		new MessageBox(e1.getMessage(), 2, 1).show();
 	}
 }
